Every time a UserBean reaches the daily report screen, the tab strip is rebuilt and bound to the pager again. Each bind leaves another page listener on the pager, so after a few posts one swipe is reported to the tabs several times. The org list is also passed separately into both setup methods, and the tabs keep a reference to the bean's own list. The screen should keep one copy of the org list that both the tabs and the pages read, and it should link the pager and tabs only once. Tabs, pages and visibility must behave as they do today.

Today evUserInfo takes the org list from the UserBean and hands the same reference to initIndicator and to initViewPager. initIndicator creates a new CommonNavigator whose anonymous adapter captures that parameter. It sets the navigator on the MagicIndicator and then calls ViewPagerHelper.bind(indicator, binding.vpDayIdentity). initViewPager rebuilds the fragment list from its own parameter and sets a new BaseViewPagerAdapter.

The awkward part is that bind call. It runs once per UserBean, and the handler's comment says later posts rebuild the screen, so it runs more than once. The ViewPager itself is never replaced; only its adapter is. Every bind therefore probably adds one more page-change listener to the same pager. With a sticky delivery plus two later posts, the pager holds three listeners, and each scroll or selection reaches the indicator three times. It looks harmless only because the calls repeat the same values. The listener forwards through the MagicIndicator, which probably passes each call to whatever navigator it holds at that moment. Replacing the navigator does not require a new bind, so the bind belongs in onCreate and should run once.

The second awkward part is that the list travels as a parameter into two methods, and the tab adapter keeps the bean's own list. If that list were changed after the event, getCount would follow the change while the fragment pages would not. I want the activity to hold one list of its own. A final field orgs, cleared and refilled from the bean on every event, is the single source for the tab count, the tab titles, the fragments, the offscreen limit and the visibility check. Both init methods lose their parameter and read the field.

I considered a fuller option: build the navigator once as well, keep its adapter in a field, and call notifyDataSetChanged on each event. That would rely on the navigator's saved current index after a data change. The pager resets to page 0 whenever it gets a new adapter, so the highlighted tab could drift out of step with the page. Creating a fresh navigator per event keeps today's behaviour of starting from the first tab, and it costs nothing now that the bind is no longer repeated. So initIndicator stays per event and only loses its bind. I also keep the pager adapter rebuilt per event, exactly as before.

Order in onCreate matters. The sticky UserBean arrives inside register, and the handler touches the binding straight away. The bind therefore has to sit after setContentView and before the registration block. Binding before the pager has an adapter or the indicator has a navigator is fine, because the bind only attaches a listener and calls nothing on its own.

Here is an example with three orgs. Today the tab adapter reports 3, three fragments are built, the offscreen limit is 3 and the tab strip is VISIBLE. The same holds with the shared field, because orgs.size() is 3 in every place. With one org, the count is 1 and the strip is GONE in both versions. Now take three UserBean posts in a row. Today the pager ends up with three indicator listeners. With the change it has one, while the strip still shows the tabs from the last bean.

Edge cases stay as they are. A null bean is still ignored by the existing check. A bean whose org list is null fails at addAll, just as it fails today at size(). Refilling the field in place also keeps the fragments list's existing rule of clearing before refilling, so pages do not pile up. The comments need updating as well. The header comment says the same list is passed to both methods, and the getCount comment says the list was captured from the event. Both become false and need rewording, and the new field gets a short comment.

A test should post several UserBeans to a started activity and check that the tab count, page count and offscreen limit all equal the latest org count. It should then scroll the pager once and check that the indicator gets exactly one selection callback, not one per post. A one-org bean should still leave the strip GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily reports of each organization under the user's current identity as swipeable
- * pages, with a tab strip on top. Nothing is built in onCreate: registering with EventBus delivers
- * the sticky UserBean to evUserInfo, which passes the same org list to initIndicator and
- * initViewPager, so tab i and page i always refer to the same org. The binding must be inflated
- * before registering because the handler uses it at once. The tab strip shows only when there are
- * two or more orgs.
+ * pages, with a tab strip on top. onCreate only binds the pager to the tab strip: registering with
+ * EventBus delivers the sticky UserBean to evUserInfo, which refills the one org list that both
+ * initIndicator and initViewPager read, so tab i and page i always refer to the same org. The
+ * binding must be inflated before registering because the handler uses it at once. The tab strip
+ * shows only when there are two or more orgs.
  */
 package com.pelrirel.owg.admin.app_my;
 
@@ -57,6 +57,11 @@
      * events don't stack pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Orgs of the current identity, shared by the tab strip and the pages; cleared and refilled
+     * from every UserBean so both always read the same list.
+     */
+    private final List<IdentityInfoBean.OrgDTO> orgs = new ArrayList<>();
 
     /**
      * Carries no extras; the org list comes from the sticky UserBean instead.
@@ -73,12 +78,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void evUserInfo(UserBean userBean){
         if (userBean!=null){
-            List<IdentityInfoBean.OrgDTO> curIdentityOrgList = userBean.getCurIdentityOrgList();
-            initIndicator(curIdentityOrgList);
-            initViewPager(curIdentityOrgList);
+            orgs.clear();
+            orgs.addAll(userBean.getCurIdentityOrgList());
+            initIndicator();
+            initViewPager();
 
             // One org gives GONE and hides the tabs, while three orgs give VISIBLE.
-            binding.magicIndicatorDay.setVisibility(curIdentityOrgList.size()>1?View.VISIBLE:View.GONE);
+            binding.magicIndicatorDay.setVisibility(orgs.size()>1?View.VISIBLE:View.GONE);
         }
     }
 
@@ -87,6 +93,10 @@
         super.onCreate(savedInstanceState);
         binding = IdentityDayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Bound once here rather than per UserBean: every bind adds another page listener to the
+        // pager, and the indicator forwards to whichever navigator it currently holds.
+        ViewPagerHelper.bind(binding.magicIndicatorDay,binding.vpDayIdentity);
 
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,13 +114,13 @@
         }
     }
 
-    private void initIndicator(List<IdentityInfoBean.OrgDTO> orgs){
+    private void initIndicator(){
         MagicIndicator indicator = binding.magicIndicatorDay;
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the list captured from the event, so the tab count matches the page count.
+                // Reads the shared org list, so the tab count matches the page count.
                 return orgs.size();
             }
 
@@ -145,16 +155,13 @@
             }
         });
         indicator.setNavigator(navigator);
-
-        //绑定viewpager
-        ViewPagerHelper.bind(indicator,binding.vpDayIdentity);
     }
 
     /**
      * Builds one IdentityDayFragment per org, in list order, and each fragment receives its org
      * through its arguments.
      */
-    private void initViewPager(List<IdentityInfoBean.OrgDTO> orgs){
+    private void initViewPager(){
         fragments.clear();
         for (IdentityInfoBean.OrgDTO org:orgs) {
             fragments.add(IdentityDayFragment.newInstance(org));
